BbmTextMessageView throws away the id a layout gives it: every instance ends up as R.id.message_view. A screen with two of these views cannot look them up by their own ids, and their saved state collides, so after recreation one message can get the other's restored state.

An id set in XML should survive, which means such a view is no longer found as R.id.message_view. Each view with its own id should get back only the state of its own contents. Views without an id should keep R.id.message_view as they do now.

The cause of the lookup problem sits in initView. By the time setId(R.id.message_view) runs, the super constructor has already applied the XML attributes, so an id written in the layout is in place and is then overwritten unconditionally. The comment above the call says as much. Nothing in the inflation or in the ButterKnife bind that follows needs the view itself to carry that particular id.

The second half of the problem comes from the same sharing of ids one level down. The view binds children such as R.id.message_body, and every instance inflates the same layout, so those child ids repeat too. Android's default save pass walks the hierarchy and writes each view's state into one SparseArray keyed by id. Two instances in one hierarchy therefore write to the same keys, and the later one wins.

Take a layout with two of these views, given the ids quoted_message and reply_message. Today both become message_view, so findViewById(R.id.quoted_message) returns null. If both bodies save something, say the texts "Hello" and "Bye" because they freeze their text, the container holds a single message_body entry, the one for "Bye", and on restore both bodies receive it. With the new behaviour the lookup finds the first view, and the container holds one entry under quoted_message and one under reply_message, each wrapping its own body's state.

Now take an instance built with new BbmTextMessageView(context). It has no id when initView runs, so getId() equals NO_ID and it still becomes message_view, exactly as today. That default matters because other code probably finds message rows through it. I do not want to drop the setId call altogether: a view without an id does not take part in state saving at all.

Keeping the XML id alone would fix the lookup but not the state, because the children would still write to shared keys. Generating unique ids for the children is not attractive either: the binding relies on the fixed ids, and generated ids are not guaranteed to match after recreation. So the view should save itself only, through dispatchFreezeSelfOnly, and collect its children's states into a private array that travels inside its own state. Restoring mirrors that with dispatchThawSelfOnly and then hands the private array back to each child.

The wrapper's type needs care. Returning a plain Bundle from onSaveInstanceState is shorter, but View rejects a restored state that is not an AbsSavedState by throwing. Since instances without an id still use message_view, a different kind of view with that id in the same hierarchy could be handed our state and crash. A SavedState that extends BaseSavedState passes that check. In the opposite direction, onRestoreInstanceState passes anything that is not our SavedState to super and leaves the children alone.

Inside SavedState I keep the child states in a Bundle, because it offers typed methods for a SparseArray of Parcelables and handles the parcelling. The Parcel constructor reads it with the class loader of SavedState, so a child that stores a state class from the app can be unparcelled after the process has been killed. The super state goes through the BaseSavedState constructor, and getSuperState returns it for the super call on restore.

Some limits remain. Two instances that both lack an id still share message_view, so they still overwrite each other's single entry; nothing distinguishes them, and the remedy is to give them ids in the layout. Disabling state saving on the view now covers its children as well, since their state travels inside the parent's. That seems right for a compound view, but it differs from the default pass, which visits children separately. Inside list containers the effect is probably small, as those usually save only themselves.

The compatibility risk is a layout that gives this view another id while some code looks it up as message_view. That code works today only because of the overwrite, and would get null afterwards, so the layouts using this view still have to be checked for it. There is also an odd case: an XML id equal to one of the bound child ids, such as message_body, would make the bind find the view itself first. No sensible layout does that, so I do not guard against it.

What I know of callers is otherwise unaffected. MessageViewHolder uses the MessageIcon constants, which stay where they are, and the generated binding class works against the view type and its bound fields, whose names and ids do not change. The comment on the setId call and the one in the file header about assigning the id both become false, so they have to be reworded along with the behaviour.

A test should pin down four things. A view inflated with an XML id keeps it, and one constructed in code reports R.id.message_view. Two views with different ids, whose bodies freeze different texts, each get their own text back after a save and restore into fresh instances. The same round trip should also hold when the state is written to a Parcel and read back, since that is the only path through writeToParcel and CREATOR. Finally, handing the view a BaseSavedState of another class should neither throw nor touch the children.

@@ -1,7 +1,7 @@
 /*
  * A horizontal LinearLayout that inflates a text-message layout into itself and exposes its body,
  * date, date/status container and status icon through getters. Every constructor ends in initView,
- * which inflates the layout, assigns the view id, binds the annotated fields with ButterKnife and
+ * which inflates the layout, defaults a missing id, binds the annotated fields with ButterKnife and
  * sets the orientation. The fields are only usable after that call. The nested MessageIcon enum
  * pairs each message state with a name and two drawable ids, a normal and a white variant.
  */
@@ -9,7 +9,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 import com.norvanor.ui.LinkifyTextView;
 
 public class BbmTextMessageView extends LinearLayout {
+    private static final String KEY_CHILD_STATES = "child_states";
+
     @BindView(R.id.message_body)
     LinkifyTextView messageBody;
     @BindView(R.id.message_date_status_container)
@@ -62,9 +68,11 @@
         // Inflating with this as root attaches the layout's views as children, which must happen
         // before ButterKnife.bind can find them.
         LayoutInflater.from(context).inflate(R.layout.view_text_message, this);
-        // Runs after super has applied XML attributes, so every instance ends up with
-        // R.id.message_view, replacing any id given in XML.
-        setId(R.id.message_view);
+        // Runs after super has applied XML attributes, so an id given in XML is already set and
+        // is kept. Only a view without one falls back to R.id.message_view.
+        if (getId() == NO_ID) {
+            setId(R.id.message_view);
+        }
         ButterKnife.bind(this);
         setOrientation(HORIZONTAL);
     }
@@ -92,6 +100,42 @@
         }
     }
 
+    /**
+     * Extends BaseSavedState because View throws on other state types, and a different view that
+     * shares R.id.message_view may be handed this state.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final Bundle children;
+
+        SavedState(Parcelable superState, Bundle children) {
+            super(superState);
+            this.children = children;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.children = in.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(this.children);
+        }
+    }
+
     public LinkifyTextView getMessageBody() {
         return this.messageBody;
     }
@@ -107,4 +151,41 @@
     public TextView getMessageDate() {
         return this.messageDate;
     }
+
+    // The child ids repeat in every instance, so child states are kept inside this view's own
+    // state instead of going into the shared container.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle children = new Bundle();
+        children.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return new SavedState(super.onSaveInstanceState(), children);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        SparseArray<Parcelable> childStates = saved.children.getSparseParcelableArray(KEY_CHILD_STATES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
 }
